The sign-in test helpers can pass for the wrong reasons or fail in ways that hide the cause. If the server answers the form with anything but a redirect, the test dies with a NullPointerException instead of saying what the server returned. A redirect with no code after the last slash is accepted. If a terms button does nothing, the refusal test still passes. The credentials go into the form unencoded, and the connection is never released. The helpers should fail clearly whenever the sign-in or the terms step did not really happen.

The helper `submit` opens a connection to the page the WebView last loaded and turns off redirect following. It writes the form body and returns `connection.getHeaderField("Location")`. Its own comment says the result is null when the response carries no redirect. It never reads the status code and never disconnects. `signIn` passes the result straight into `assertTrue(redirect, redirect.startsWith("fcporto://sso/login/"))`. When the server rejects the credentials it probably answers with the form again, for example a 200 with no Location header. The helper then returns null, and the assertion line throws a NullPointerException before JUnit can print its message. Whoever reads the failure learns nothing about what the server said.

So the first thing I want is for `submit` to check what came back. I read the response code and the Location header. Then I assert that the status lies between 300 and 399 and that the header is present. Both messages include the status. Take a rejected login that answers 200. Today it surfaces as an NPE in `signIn`. With the check it fails with "sign-in answered 200 instead of a redirect". A 302 without a Location header now fails with "redirect 302 without a Location" rather than an NPE one frame later. The "Null when the response carries no redirect" comment becomes false, so I remove it and extend the doc comment to say the helper fails when the response is not a redirect.

I considered leaving `submit` as is and adding an `assertNotNull(redirect)` in `signIn` instead. That would remove the NPE, but the status would still be lost, because only `submit` holds the connection. The check belongs where the response is read.

The connection is never disconnected, in the success case or the failure case. I wrap the body of the helper in try/finally and call `connection.disconnect()` in the finally block. An assertion that fails inside the helper then still releases the socket. The first test signs in twice in the same method, and each call opens a connection, so this matters. The redirect-following setting and the output-stream handling stay exactly as they are. They only move inside the try, with their existing comments.

The form body is a preformatted string, "username=100123&password=secret". Those values happen to contain nothing that needs escaping, but the helper takes arbitrary text. A password of "a&b" would produce "username=100123&password=a&b". The server would read the password as "a" plus a stray field "b". A password of "p+q" would arrive as "p q", because a form decoder turns '+' into a space. I change `submit` to take the username and password separately and build the body itself with `URLEncoder.encode(value, StandardCharsets.UTF_8.name())`. I use the string-charset overload so nothing beyond what the file already relies on is needed. The checked exception it declares is covered by the existing `throws Exception`. For the values in this file the body is byte for byte the same as today: "username=100123&password=secret". The new import of `java.net.URLEncoder` goes next to `java.net.URL`. Only `signIn` calls `submit`, and it is private, so changing its parameters affects nothing outside this class.

In `signIn`, the comment promises "a code after the last slash", but the assertion only checks the prefix. A redirect of exactly "fcporto://sso/login/" passes today, and the client would then be handed an empty code. Whatever happened next would be blamed on the exchange rather than on the sign-in. I take the substring after the last '/' and assert it is not empty, naming the redirect in the message. For "fcporto://sso/login/abc" the code is "abc" and the test continues. For "fcporto://sso/login/" the code is "" and the test now stops with "no sign-in code in fcporto://sso/login/". The substring is only taken after the prefix check has passed, so the string is known to contain a slash.

I also pull the last loaded address into a local and assert it is not null before posting to it. Otherwise a sign-in screen that never loaded its page fails inside `new URL(null)` with a MalformedURLException that says nothing about the screen.

`answerTerms` reads `getNextStartedActivityForResult()` and immediately dereferences `terms.intent`. If the sign-in never opened the terms, that is an NPE rather than a statement that the terms were not requested. An `assertNotNull` with a message fixes that.

The more serious gap in `answerTerms` is at the end. It clicks the button and feeds `getResultCode()` and `getResultIntent()` back into the sign-in screen. The shadow reports RESULT_CANCELED and a null intent for an activity that never set a result. So if the "not accept" button were not wired at all, `refusedTermsLeaveNoSession` would still deliver a cancellation and pass. The refusal test proves nothing about the button. An activity that answers for a result should finish once it has answered, whichever button was pressed. So after the click I assert `page.isFinishing()`, with a message saying the terms screen stayed open. That makes both accept and refuse show that the button really did something before its result is handed over. I do not assert a particular result code for refusal, because the test has no grounds for expecting one value over another.

In `refusedTermsLeaveNoSession`, the only evidence of "no session" is `isLoggedIn()` and the sign-in screen staying open. The accept path is shown to store the wear seat data under `WearUtils.ANUAL_SEAT_WEAR_DATA`, and the accept test uses `assertNotNull` on it, which implies the lookup yields null when nothing is stored. A refusal that half-completed the sign-in could leave that data behind while `isLoggedIn()` still reads false. I add an `assertNull` on the same lookup. I thought about also checking that the push user id is not "123". But the push singleton is static and probably outlives a single test, so that check could depend on test order. I leave it out.

In the first test, the second `signIn()` is described as going "straight in", but on the screen it returns only `isFinishing()` is checked. A flow that opened the terms again and then finished for some other reason would still pass. I keep the returned activity, assert that its shadow has no pending started-for-result activity, and then assert it is finishing as before. The card assertion that follows is unchanged.

In `unknownSignInCodeShowsErrorAndSignsOut`, the call to `shouldOverrideUrlLoading` ignores its return value. `signIn` asserts true for the same call with the same scheme, since false would mean the WebView tries to load the app scheme itself. I wrap the call in `assertTrue` with a message. A client that stops claiming the scheme is then reported at that step, not later as a wrong flipper child.

Nothing here changes what the app under test does. No existing assertion is dropped or loosened, and the request still goes to the last loaded address as a POST with the same body for the current credentials. The tests should pin down four things: a non-redirect answer fails with its status, a code-less redirect fails, each terms button must close its screen, and a refusal leaves no wear data in settings.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import pt.android.fcporto.AppTestRunner;
@@ -51,10 +52,15 @@
         Host.settle(1000);
         WebView web = login.findViewById(R.id.common_webview);
         // The last loaded address is the form's; posting the credentials to it directly gets the
-        // server's redirect without a browser.
-        String redirect = submit(shadowOf(web).getLastLoadedUrl(), "username=100123&password=secret");
-        // A good sign-in redirects to the app's login scheme with a code after the last slash.
+        // server's redirect without a browser. Without a loaded page there is nothing to post to.
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the sign-in screen loaded no page", page);
+        String redirect = submit(page, "100123", "secret");
+        // A good sign-in redirects to the app's login scheme with a code after the last slash; a
+        // redirect elsewhere, or one that carries no code, is a failed sign-in.
         assertTrue(redirect, redirect.startsWith("fcporto://sso/login/"));
+        String code = redirect.substring(redirect.lastIndexOf('/') + 1);
+        assertFalse("no sign-in code in " + redirect, code.isEmpty());
         // True means the client took the address over instead of letting the WebView load it,
         // which starts the code exchange.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
@@ -67,6 +73,7 @@
         // The terms were started for a result from the sign-in screen, so the request is read from
         // that screen's shadow.
         ShadowActivity.IntentForResult terms = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the sign-in did not open the terms", terms);
         assertEquals(TermsConditionsActivity.class.getName(), terms.intent.getComponent().getClassName());
         // The terms screen is built from the recorded intent so it keeps whatever extras the
         // sign-in screen passed.
@@ -74,6 +81,9 @@
         Host.settle(500);
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().contains("pages/terms-and-conditions"));
         page.findViewById(button).performClick();
+        // The terms screen must close on either answer; one that stays open has set no result, and
+        // its default code would read as a refusal whatever the button did.
+        assertTrue("the terms screen stayed open", page.isFinishing());
         // Hands the terms screen's result code and data to the sign-in screen, in place of the
         // system returning them.
         shadowOf(login).receiveResult(terms.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
@@ -108,8 +118,11 @@
         // A 401 for the old token shows the session was ended on the server as well.
         assertEquals(401, MemberClient.getInstance().getMe(token, "profile").execute().code());
 
-        // The next sign-in of the same user goes straight in, and stores the card again.
-        assertTrue(signIn().isFinishing());
+        // The next sign-in of the same user goes straight in, without asking for the terms again,
+        // and stores the card again.
+        Activity again = signIn();
+        assertNull("the terms were asked for again", shadowOf(again).getNextStartedActivityForResult());
+        assertTrue(again.isFinishing());
         assertTrue(UserUtils.isLoggedIn());
         // The stored card code shows the sign-in fetched the card again.
         assertNotNull(UserUtils.getQRCodeBase64());
@@ -122,6 +135,8 @@
         answerTerms(login, R.id.terms_and_conditions_not_accept);
         assertFalse(UserUtils.isLoggedIn());
         assertFalse(login.isFinishing());
+        // Nothing the accepted sign-in stores is left behind by a refusal.
+        assertNull(TPSettingsUtils.getObjectFromSettings(login, WearUtils.ANUAL_SEAT_WEAR_DATA, WearAnualSeat.class));
     }
 
     @Test
@@ -131,7 +146,10 @@
         WebView web = login.findViewById(R.id.common_webview);
         // The form is skipped: a redirect with a code the server does not know goes straight to
         // the client.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fcporto://sso/login/unknown");
+        // The client must take the address over as it does for a good code; otherwise the WebView
+        // would try to load the app scheme itself and no exchange would start.
+        assertTrue("the client did not take the login address over",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fcporto://sso/login/unknown"));
         Host.settle(1000);
         // Child 3 of the flipper is what a failed code exchange shows.
         assertEquals(3, ((ViewFlipper) login.findViewById(R.id.view_flipper)).getDisplayedChild());
@@ -140,20 +158,38 @@
         assertFalse(UserUtils.isLoggedIn());
     }
 
-    /** Posts the sign-in page's form and returns where it redirects. */
-    private static String submit(String page, String form) throws Exception {
+    /**
+     * Posts the sign-in page's form with the given credentials and returns where it redirects.
+     * Fails, naming the status the server answered, when the response is not a redirect.
+     */
+    private static String submit(String page, String username, String password) throws Exception {
+        // The values are encoded so that characters such as '&', '=' or '+' reach the server as
+        // typed instead of splitting or changing the form.
+        String form = "username=" + URLEncoder.encode(username, StandardCharsets.UTF_8.name())
+                + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8.name());
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
-        // Redirects are not followed so that the first response, and its Location header, is what
-        // gets read.
-        connection.setInstanceFollowRedirects(false);
-        // With output enabled the request becomes a POST carrying the form as its body.
-        connection.setDoOutput(true);
-        // The body stream is closed before headers are read so the request is complete when it is
-        // sent.
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            // Redirects are not followed so that the first response, and its Location header, is
+            // what gets read.
+            connection.setInstanceFollowRedirects(false);
+            // With output enabled the request becomes a POST carrying the form as its body.
+            connection.setDoOutput(true);
+            // The body stream is closed before headers are read so the request is complete when it
+            // is sent.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            // A rejected sign-in answers with something other than a redirect, so the status is
+            // reported here rather than a missing address failing later.
+            assertTrue("sign-in answered " + status + " instead of a redirect", status >= 300 && status < 400);
+            assertNotNull("redirect " + status + " without a Location", location);
+            return location;
+        } finally {
+            // The connection is released even when an assertion fails, so a later sign-in in the
+            // same test starts from a clean request.
+            connection.disconnect();
         }
-        // Null when the response carries no redirect.
-        return connection.getHeaderField("Location");
     }
 }
